In the full-screen car picture viewer, a neighbouring page of pictures that fails to load is silently forgotten. The user is left stuck at the edge of the held pictures with no explanation, and nothing in the viewer tries again. The same happens to the total count. The viewer can also send the same request twice while the first is pending, and ask for pages before the first or after the last picture.

Failed loads should be repeated when the user swipes again, with a short message if they are stuck at that edge. Avoid duplicate and out-of-range requests. Successful loading should work as it does now.

The viewer holds a window of pictures and sends a request to the server in three situations: the adapter wants something before the first picture, it wants something after the last one, or the total is still unknown. Each situation is named by LEFT, RIGHT or PAGECOUNT and ends in getMorePics. That method fires a request and keeps no record of it. The failure callback has an empty body, and a reply without a result is dropped by the same condition that drops replies arriving after the fragment has left its activity. So nothing here knows that a load was lost.

This matters because the listener only computes a page when the adapter calls onNeedMorePic. The adapter probably does that when it builds an item near an end, so a user already resting on the edge picture may never cause a second call. One dropped connection then looks like the end of the album. For PAGECOUNT it is worse: the request goes out from initDataAsNeeded when itemCount is "0", and unless the adapter happens to ask for the count itself, the title keeps a zero total.

I need two pieces of state: which kinds of load are waiting for a reply, and which kinds ended badly. A set of integers for each is enough, since the three constants already identify the kinds and the switch statements treat them as ints. LEFT and RIGHT stay independent, so a slow page on one side does not hold up the other. A pair of booleans per kind would also work, but would spread the same bookkeeping over six fields.

The next question is when to retry. An automatic retry inside the failure callback is the obvious candidate, but with no network it becomes a tight loop unless I add delays and a limit. Retrying in the page-selected callback is quieter, but it misses the worst case: someone at the edge pulls outward and no new page gets selected. The scroll state callback is empty today, and the pager should report the dragging state even for such a pull. I retry there, so the gesture a stuck user naturally makes is the one that repeats the load.

The page should be worked out at the moment of the retry, from the list as it stands then. That means the arithmetic has to leave the adapter listener and sit somewhere that both the listener and the retry can call. I move it into one private method taking the kind, and the initial count request goes through it too. The formulas stay the same; I only give the page size a name, because the request and both formulas have to agree on 20.

With retries in place, the album's ends need care. If the first held picture has Index 1, the present expression gives (1 + 20 - 2) / 20, which is page 0. The adapter may already avoid asking in that case, and that is worth checking, but the listener would pass it on. If such a request failed, my retry would repeat it on every drag and tell the user that loading failed when there is nothing to load. So the new method returns early when the first Index is 1 or less. With a first Index of 21 it still computes 39 / 20 and asks for page 1, as now.

The right end needs the total. With a last Index of 40 the present code asks for 40 / 20 + 1, page 3, whatever itemCount says. Under the new code, if itemCount is "40" no request goes out, and if it is "0", the value that already means unknown, page 3 is still requested. A last Index of 35 with a total of 60 gives page 2 both before and after. The title shows Index over itemCount, so treating the total as the last Index is consistent with what the user reads on screen.

itemCount is a string, so I have to parse it. It probably comes from the launching screen unless the count reply has replaced it. A value that is not a number should not crash a viewer that today merely displays it, so I read that as unknown and let the RIGHT request go ahead. The one risk I accept is a launching screen that passes a total smaller than the real one: loading to the right would then stop at that number. That should be checked against what the launching screens put in.

Duplicates are the other half of the bookkeeping. If the adapter asks for LEFT twice before the first reply arrives, both calls compute the same page from the same list and two identical replies come back for merging. Whether the helper filters repeated pictures is something I would still check, but the second request is waste in any case. The new method ignores a kind that is already pending. I put that check there and not in getMorePics, which is public and takes an explicit page: a direct call should still send exactly what it was asked to send.

The order inside the success callback is important. The pending mark has to come off before the merged list reaches the adapter, because handing over a new list may make the adapter ask for the next page straight away. If the mark were still set, that legitimate request would be swallowed and nothing would repeat it. Clearing it first means such a call computes its page from whatever list is current by then, just as it does today. The mark is also cleared when the activity is gone, so a fragment that is attached again is not blocked by an old request.

A reply that arrives without a body or a result counts as a failure in the new code. From the user's side it is the same event: the pictures did not come. A reply that arrives after the fragment has left its activity is still ignored, and so is an error in that state, because there is no context for a message and no screen to keep up to date.

The message needs restraint. If every failure raised a toast, a user in the middle of the list would be told about a background load that does not concern them yet. I show it only when the failed side is LEFT and the current position is 0, or the failed side is RIGHT and the current position is the last in picList. A lost count never raises one, since the pictures themselves are still usable. While the network is down, each pull at the edge can produce one message, which is a fair answer to a gesture.

The retry itself has one trap. Sending a request takes its kind out of the failed set, so looping over that set directly while sending would modify it during iteration. I copy the kinds, clear the set and then go through the copy. Clearing also handles the case where RIGHT failed while the total was unknown and the total arrived later: the retry finds the end reached, sends nothing, and the kind does not linger as failed.

Tests should pin down the decisions with a fake network. A failed LEFT load followed by a drag sends the same page once more, and a drag with nothing failed sends nothing. Two LEFT calls before a reply send one request, while LEFT and RIGHT together send two. A first Index of 1 sends none, and a last Index of 40 sends none with a total of "40" but page 3 with "0". An empty reply behaves like an error, and the message appears at position 0 for LEFT but not at position 1. The two activities that construct this fragment use the no-argument constructor, which stays as it is.

@@ -3,13 +3,15 @@
  * from the server as the user nears either end of what is held. initDataAsNeeded reads the query
  * filters from the hosting activity's intent, converts the base fragment's mList into picList and
  * builds a CarFullPicHelper over it. initViewPager then binds that list to the pager. When the
- * adapter asks for more, getMorePics requests a page, and on reply the helper merges it into a new
- * picList that is handed back to the adapter.
+ * adapter asks for more, loadPicsForType works out the page, getMorePics requests it, and on reply
+ * the helper merges it into a new picList that is handed back to the adapter. A load that fails is
+ * remembered and repeated the next time the user drags the pager.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.modules.searchcar.CarFullPicHelper;
@@ -19,12 +21,20 @@
 import com.sohu.auto.sohuauto.modules.searchcar.network.SearchCarNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class FullPicForCarPicFragment extends FullPicBaseFragment implements View.OnClickListener {
+    /**
+     * Pictures per requested page; the page arithmetic in loadPicsForType relies on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，滑动可重试";
+
     private CarPicViewPagerAdapter picAdapter;
     /**
      * Filter sent with each picture request; like trimId, picType and mPicColorId, it comes from
@@ -40,6 +50,14 @@
      */
     private CarFullPicHelper mCarFullPicHelper;
     private String mPicColorId;
+    /**
+     * Kinds of load (LEFT, RIGHT, PAGECOUNT) that are waiting for a reply.
+     */
+    private final Set<Integer> mLoadingTypes = new HashSet<Integer>();
+    /**
+     * Kinds of load whose last request brought nothing usable; they are repeated on the next drag.
+     */
+    private final Set<Integer> mFailedTypes = new HashSet<Integer>();
 
     @Override
     protected void initDataAsNeeded() {
@@ -55,7 +73,7 @@
         // PAGECOUNT asks for page 1 only so that the reply's Total can fill in itemCount; the
         // pictures in that reply are not merged.
         if (itemCount.equals("0")) {//itemCount为"0",需要去网络请求数据
-            getMorePics(1L, PAGECOUNT);
+            loadPicsForType(PAGECOUNT);
         }
     }
 
@@ -82,35 +100,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag is reported even when the user pulls at the edge and no page changes,
+                // which is where a failed load leaves them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoads();
+                }
             }
         });
         picAdapter.setOnNeedMorePicListener(new CarPicViewPagerAdapter.OnNeedMorePicListener() {
             @Override
             public void onNeedMorePic(int type) {
-                switch (type) {
-                    case LEFT:
-
-                        // Example: if the first held picture has Index 21, (21 + 18) / 20 = 1, so
-                        // page 1 is asked for; with 20 pictures a page and Index counted from 1,
-                        // that page holds Index 20, the picture just before the first.
-                        Long page = (picList.get(0).Index + 20L - 2L) / 20L;
-                        getMorePics(page, LEFT);
-                        break;
-                    case RIGHT:
-
-                        // Example: a last Index of 35 gives 35 / 20 + 1 = 2 and a last Index of 40
-                        // gives 3, which under the same counting are the pages holding Index 36
-                        // and 41.
-                        Long pageRight = picList.get(picList.size() - 1).Index / 20L + 1L;
-                        getMorePics(pageRight, RIGHT);
-                        break;
-                    case PAGECOUNT:
-                        getMorePics(1L, PAGECOUNT);
-                        break;
-                    default:
-                        break;
-                }
+                loadPicsForType(type);
             }
         });
     }
@@ -120,16 +120,91 @@
         super.onClick(v);
     }
 
+    /**
+     * Works out the page that the given kind of load needs and requests it, unless that kind is
+     * already waiting for a reply or no picture lies beyond that end.
+     */
+    private void loadPicsForType(int type) {
+        if (mLoadingTypes.contains(type)) {
+            return;
+        }
+        switch (type) {
+            case LEFT:
+                long firstIndex = picList.get(0).Index;
+                // Index is counted from 1, so nothing comes before it.
+                if (firstIndex <= 1L) {
+                    return;
+                }
+                // Example: if the first held picture has Index 21, (21 + 18) / 20 = 1, so page 1
+                // is asked for, which holds Index 20, the picture just before the first.
+                getMorePics((firstIndex + PAGE_SIZE - 2L) / PAGE_SIZE, LEFT);
+                break;
+            case RIGHT:
+                long lastIndex = picList.get(picList.size() - 1).Index;
+                long total = getKnownTotal();
+                if (total > 0L && lastIndex >= total) {
+                    return;
+                }
+                // Example: a last Index of 35 gives 35 / 20 + 1 = 2 and a last Index of 40 gives
+                // 3, the pages holding Index 36 and 41.
+                getMorePics(lastIndex / PAGE_SIZE + 1L, RIGHT);
+                break;
+            case PAGECOUNT:
+                getMorePics(1L, PAGECOUNT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Total number of pictures, or 0 while it is not known.
+     */
+    private long getKnownTotal() {
+        try {
+            return Long.parseLong(itemCount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Copied first, because sending a request changes mFailedTypes.
+        ArrayList<Integer> types = new ArrayList<Integer>(mFailedTypes);
+        mFailedTypes.clear();
+        for (int type : types) {
+            loadPicsForType(type);
+        }
+    }
+
+    /**
+     * Remembers the failed load and tells the user only if they are stuck at the end it concerns.
+     */
+    private void onLoadFailed(int type) {
+        mFailedTypes.add(type);
+        boolean stuckLeft = type == LEFT && currentPositionInList == 0;
+        boolean stuckRight = type == RIGHT && currentPositionInList == picList.size() - 1;
+        if (stuckLeft || stuckRight) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getMorePics(Long page, int onNeedPicType) {
-        // Always asks for 20 pictures, the page size that the LEFT and RIGHT arithmetic assumes;
-        // the failure handler does nothing.
+        mFailedTypes.remove(onNeedPicType);
+        mLoadingTypes.add(onNeedPicType);
         SearchCarNetwork.getInstance().getCarPics(modelId, trimId, picType,
-                mPicColorId, page, 20, new Callback<CarPicResponse>() {
+                mPicColorId, page, PAGE_SIZE, new Callback<CarPicResponse>() {
                     @Override
                     public void success(CarPicResponse carPicResponse, Response response) {
+                        // Cleared before the merge, since the adapter may ask for the next page as
+                        // soon as it is given the new list.
+                        mLoadingTypes.remove(onNeedPicType);
                         // The reply may arrive after the fragment has left its activity, and it is
-                        // then dropped, as it is when the body or its result is null.
-                        if (getActivity() != null && carPicResponse != null && carPicResponse.result != null) {
+                        // then dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (carPicResponse != null && carPicResponse.result != null) {
 
                             switch (onNeedPicType) {
                                 case LEFT:
@@ -158,12 +233,18 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            // A reply without a result brought no pictures, so it counts as failed.
+                            onLoadFailed(onNeedPicType);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        mLoadingTypes.remove(onNeedPicType);
+                        if (getActivity() != null) {
+                            onLoadFailed(onNeedPicType);
+                        }
                     }
                 });
     }
